After a layout is filled from a descriptor, getCardTemplates() still returns the templates and order from the last save. It reads only the saved join, and the new ids reach that join only when persist() runs. Code that refreshes a layout and then looks at its card templates before saving gets stale results. A descriptor that empties the list still shows the old templates. getCardTemplates() should reflect the ids the layout currently holds, whether or not they have been saved yet. Once the layout is saved, or for a layout loaded from the database, the saved join should stay the source.

Today the layout holds its card-template ids in two places. One is the `_cardTemplateIds` column, a newline-joined string that fill() rewrites whenever a full descriptor carries the "cardTemplates" link. The other is the LayoutCardTemplate join, which persist() rewrites from that column through `LayoutCardTemplate.replace(_id, getCardTemplateEntityIds())`. getCardTemplates() reads only the join, through `LayoutCardTemplate.getCardTemplateEntityIds(_id)`. The header comment says so: ids taken in by fill() show up there only after persist().

So between a fill() and the next persist(), the object contradicts itself. Take a layout saved with a join of ct1, ct2. A descriptor then arrives listing ct3, ct1. fill() sets the column to "ct3\nct1", but getCardTemplates() still hands back templates for ct1 and ct2, in that order. If the descriptor's link list is empty, fill() stores "". Nothing changes what getCardTemplates() sees, so it still returns ct1 and ct2 even though the layout now says it has none. Anything that fills a layout and inspects it before saving, such as a refresh operation deciding what to fetch next, works from data that has already been replaced.

The column cannot simply become the only source for getCardTemplates(). The join is what persist() keeps as the saved truth, and the class is documented around it. Shell fills, where `desc.version == null`, and descriptors without the link keep whatever the column held before. Switching wholesale to the column would change results for every layout read from the database, and I don't want to rely on the column and the join always agreeing for stored rows. The narrower rule is: read the column only while it holds ids that fill() took in and persist() has not yet copied into the join. In every other case, read the join exactly as now.

That needs one piece of state the class lacks, a flag for "fill() ids pending". I add a private boolean `_cardTemplateIdsPending` with no `@DatabaseField`, so ORMLite does not map it. A layout built by the DAO from a row therefore starts with the flag false and reads the join. fill() sets the flag right after it assigns `_cardTemplateIds`, which happens only past the early return. Shell descriptors and descriptors without the link leave it untouched. That matches the column: they keep the ids held before, and those ids are either already in the join or still pending from an earlier fill.

persist() clears the flag, but only after `LayoutCardTemplate.replace` returns. If super.persist() or the replace throws an SQLException, the flag stays set. getCardTemplates() then keeps showing the filled ids rather than falling back to a join that may hold the old set. The next successful persist() copies them and switches the source back. persist() still runs the replace on every call, as its comment says. I leave that alone, because skipping it when nothing is pending would change what gets written for rows whose join might not match their column.

I choose the source in a small private helper next to getCardTemplateEntityIds(), named getCurrentCardTemplateEntityIds(). getCardTemplates() keeps its loop, its shell-descriptor parsing and its catch unchanged. The helper returns the parsed column while pending, otherwise the join lookup. It is declared to throw SQLException because the join branch can. The existing try in getCardTemplates() covers it, and the catch's promise of returning what was gathered so far still holds. The column branch reuses getCardTemplateEntityIds(), whose guard against "" matters here as well. Without it, an emptied list would produce one empty id, and getCardTemplates() would try to parse it as a shell descriptor.

Under the new lines, the first example gives templates for ct3 then ct1 as soon as fill() returns, and the same after persist(), now read from the join. The empty-list example gives an empty list both before and after persist(). A layout loaded from the database and never filled behaves exactly as today. So does a layout filled only with a shell descriptor while nothing else is pending.

Some comments become false and need rewriting. The header must say that getCardTemplates() reads the column while fill() ids wait for persist(), and the join otherwise. The remark in fill() about the empty list should add that getCardTemplates() returns nothing from then on. The Javadoc of getCardTemplates() should say that filled ids count before saving. The persist() comment gains a sentence on why the flag is cleared only after the replace.

Callers see one difference, and it is the one asked for: getCardTemplates() on a filled, unsaved layout now returns the filled templates. The content service test that reads the first card template of a layout most likely does so after a refresh that persists. In that case the join and the column agree, and it gets the same template. That still has to be checked against the refresh operation, which probably persists before the test reads.

A test should pin down five things. After fill() with new links and no persist(), getCardTemplates() lists the new ids in descriptor order. After fill() with an empty list, it is empty. After a shell fill, the previous result is unchanged. After persist(), the result matches the join. A layout queried fresh from the DAO reads the join. A further case would make replace fail and check that the filled ids remain visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered card-template ids from a layout descriptor's "cardTemplates" links in one
  * newline-joined column. It copies them into the LayoutCardTemplate join on persist.
- * getCardTemplates() rebuilds CardTemplate objects from that join only, so ids taken in by fill()
- * show up there only after persist().
+ * getCardTemplates() rebuilds CardTemplate objects from that join, except while ids taken in by
+ * fill() wait for persist(): then it reads them from the column, so callers see the filled ids and
+ * their order before the layout is saved.
  */
 package br.com.normerio.revmundoestranhonoandroid3.model;
 
@@ -36,6 +37,9 @@
 
 	@DatabaseField
 	protected String _cardTemplateIds;
+	// True from a fill() that took in ids until the persist() that copies them into the join. Not a
+	// column, so a layout read from the database starts with the join as its source.
+	private boolean _cardTemplateIdsPending;
 
 	public Layout() {
 	}
@@ -56,15 +60,19 @@
 			ids.append(template.entityId);
 		}
 		// An empty link list stores "", which getCardTemplateEntityIds() reads as no ids, so the
-		// next persist passes an empty list to replace.
+		// next persist passes an empty list to replace and getCardTemplates() returns none from now.
 		_cardTemplateIds = ids.toString();
+		_cardTemplateIdsPending = true;
 	}
 
 	@Override
 	public void persist() throws SQLException {
 		super.persist();
 		// Runs on every persist, after the layout row is saved, even when fill() changed nothing.
+		// The pending ids are only dropped once the join holds them, so a failed save or replace
+		// leaves getCardTemplates() reading the column.
 		LayoutCardTemplate.replace(_id, getCardTemplateEntityIds());
+		_cardTemplateIdsPending = false;
 	}
 
 	private List<String> getCardTemplateEntityIds() {
@@ -75,11 +83,22 @@
 		return ids;
 	}
 
-	/** The card templates of this layout, in order (shells where not refreshed yet). */
+	/** The ids getCardTemplates() resolves: the column while fill() ids wait for persist(), else the join. */
+	private List<String> getCurrentCardTemplateEntityIds() throws SQLException {
+		// Until persist() the join still holds the ids of the last save, so reading it here would
+		// hand back the old templates and order.
+		if (_cardTemplateIdsPending) return getCardTemplateEntityIds();
+		return LayoutCardTemplate.getCardTemplateEntityIds(_id);
+	}
+
+	/**
+	 * The card templates of this layout, in order (shells where not refreshed yet). Ids taken in by
+	 * fill() count as soon as they are taken in, even before persist().
+	 */
 	public List<CardTemplate> getCardTemplates() {
 		List<CardTemplate> templates = new ArrayList<CardTemplate>();
 		try {
-			for (String entityId : LayoutCardTemplate.getCardTemplateEntityIds(_id)) {
+			for (String entityId : getCurrentCardTemplateEntityIds()) {
 				// Each id becomes a shell descriptor. Ids that don't parse as card templates are
 				// skipped. The factory returns the stored template, or a new unsaved shell.
 				EntityDescriptor desc = EntityDeliveryServiceParser.createShellDescriptor(entityId);
